Line patches in the legend can only be drawn as a single stroke: a straight line, a rising or falling diagonal, a zigzag, an S curve or flowing water. There is no way to show a feature such as a divided road, a railway or a canal with two banks as two parallel strokes, and asking the factory for any polyline code past the flowing-water one just returns nothing. Please add a polyline style that draws two parallel horizontal lines across the patch. It should be sized to the patch and honour the offset like the other styles, and existing style codes must keep their current shapes.

Today createPolyline switches over six codes, HORIZONTALLINE through FLOWINGWATER, which hold the values 0 to 5. Each case calls a private builder that fills coordinate arrays from width, height and the offset, wraps them in one BasePath, and stores that path at index 0 of a BasePolyline built with a count of 1. Any other code falls through the switch, and the method returns null, as its doc comment says. So every line patch the factory can make is a single connected stroke.

The missing piece is a two-stroke patch. A legend item probably reaches this method with its configured line patch style, and a default of HORIZONTALLINE is known to exist, so a new code only needs to be recognised here for callers to get the new shape. The existing switch pattern and the existing constant block are where it belongs.

I add a constant DOUBLELINE with the value 6, the next free polyline code, so no existing code changes meaning and any stored style value keeps selecting what it selects today. The constant block comment about polyline codes overlapping polygon codes stays true: 6 is LAKES for createPolygon and DOUBLELINE for createPolyline. The doc comment on createPolyline has to move its range from 0 to 5 to 0 to 6. In the switch, the FLOWINGWATER case is currently last and has no break, so I give it a break and put the new case after it, again without a break, which mirrors how NATURALSHAPE closes createPolygon.

For the builder I considered one path that runs right along the top line, drops, and runs back along the bottom line. That would draw a visible connecting stroke at one end, which is wrong for a divided road. Instead the polyline holds two separate paths, one per line, stored at index 0 and index 1 of a BasePolyline constructed with a count of 2. The setPath(path, index) call is already used with index 0; using it with index 1 on a two-path polyline is probably how that class is meant to be filled, though how the renderer treats a multi-path polyline still has to be checked. Each path is a plain BasePath over a two-point BasePointsArray, the same way horizontalLinePolyline builds its single path.

Placement follows horizontalLinePolyline: no inset, full width from 0 to width, and the two lines at one third and two thirds of the height, so the gaps above, between and below the lines are equal. I use floating division on doubles here, so the lines sit at exact thirds rather than rounding like the integer divisions in sCurvePolyline and flowingWaterPolyline. The offset is added to every coordinate at build time, so as with the other builders a later setOffXY call does not move an already created result.

As an example, take a 20 by 10 patch with setOffXY(5, 5). Under the present lines createPolyline(6) returns null. Under the new lines it returns a polyline with two paths: (5, 8.333...) to (25, 8.333...) and (5, 11.666...) to (25, 11.666...), since 10/3 is 3.333... and 20/3 is 6.666... before the offset of 5. For comparison createPolyline(0) still gives the single path (5, 10) to (25, 10), and createPolyline(5) still gives the flowing-water curve, now reached through a case that ends in a break instead of falling to the end of the switch, which changes nothing about its result.

Edge cases are mild. A height of 0 puts both lines on y = offsetY, which is degenerate but harmless and no worse than HORIZONTALLINE with the same box. A height of 1 gives lines a third of a unit apart, which will probably render as one stroke. Codes 7 and above, and negative codes, still return null.

A test should pin down that createPolyline(DOUBLELINE) for a 20 by 10 box with offset (5, 5) yields two paths with exactly the coordinates above, that the two paths share no point, that codes 0 to 5 still produce their current shapes, and that createPolyline(7) still returns null.

@@ -49,6 +49,10 @@
 	public static final int ZIGZAG = 3;
 	public static final int SCURVE = 4;
 	public static final int FLOWINGWATER = 5;
+	/**
+	 * Two parallel horizontal lines, e.g. for a divided road or a railway.
+	 */
+	public static final int DOUBLELINE = 6;
 	private int width;
 	private int height;
 	/**
@@ -110,7 +114,7 @@
 	}
 
 	/**
-	 * A code outside 0 to 5 matches no case and returns null.
+	 * A code outside 0 to 6 matches no case and returns null.
 	 */
 	public BasePolyline createPolyline(int style) {
 		BasePolyline polyline = null;
@@ -132,6 +136,9 @@
 			break;
 		case FLOWINGWATER:
 			polyline = flowingWaterPolyline();
+			break;
+		case DOUBLELINE:
+			polyline = doubleLinePolyline();
 		}
 
 		return polyline;
@@ -582,6 +589,39 @@
 	}
 
 	/**
+	 * Two parallel lines across the full width at one third and two thirds of the height, with no
+	 * inset; a 20 by 10 box gives (0,3.33) to (20,3.33) and (0,6.67) to (20,6.67) before the
+	 * offset. Each line is its own path, so the two are not joined.
+	 */
+	private BasePolyline doubleLinePolyline() {
+		double d1 = this.width;
+		double d2 = this.height;
+
+		double[] upperXs = new double[2];
+		double[] upperYs = new double[2];
+		upperXs[0] = (0.0D + this.offsetX);
+		upperXs[1] = (d1 + this.offsetX);
+		upperYs[0] = (d2 / 3.0D + this.offsetY);
+		upperYs[1] = (d2 / 3.0D + this.offsetY);
+
+		double[] lowerXs = new double[2];
+		double[] lowerYs = new double[2];
+		lowerXs[0] = (0.0D + this.offsetX);
+		lowerXs[1] = (d1 + this.offsetX);
+		lowerYs[0] = (2.0D * d2 / 3.0D + this.offsetY);
+		lowerYs[1] = (2.0D * d2 / 3.0D + this.offsetY);
+
+		BasePath upperPath = new BasePath(new BasePointsArray(upperXs, upperYs));
+		BasePath lowerPath = new BasePath(new BasePointsArray(lowerXs, lowerYs));
+
+		// Unlike the other builders, the polyline holds two paths, at index 0 and 1.
+		BasePolyline polyline = new BasePolyline(2);
+		polyline.setPath(upperPath, 0);
+		polyline.setPath(lowerPath, 1);
+		return polyline;
+	}
+
+	/**
 	 * Runs from (0, height) to (width, 0); declinePolyline uses the same end points with the y
 	 * values swapped.
 	 */
